An error created without a context always shows the generic unknown-error text, even when its code has a proper text of its own. Screens that do have a context when they display the error should be able to get that specific text. Existing callers must see no change.

Today getMessageOrError returns the explicit message if there is one. Otherwise it reads the string resource for the code, but only through the context stored in the instance. When that field is null, the result is the fixed text "未知错误！". The constructor taking only a server name and an error code has no context, so such an error knows its code but can never show the matching text through getMessageOrError. Its own comment says that only getErrorRecourceId can make use of the server name there. The code that shows an error is often a screen that has a context, so the information exists on both sides and only the connection is missing.

I want a public method, getDisplayText, that takes the context at display time, with getMessageOrError delegating to it and passing the stored field. That keeps one copy of the resolution order: message, then resource, then fallback. A caller could instead combine getErrorRecourceId with its own getString, but then it would have to repeat the check for an explicit message and would easily forget it. A setter for the context would make the exception mutable just for display. When both contexts exist, I let the supplied one win, because the caller names it explicitly. A null argument falls back to the stored one, so passing null gives exactly what getMessageOrError gives.

Take new UceError("updPassword", "B0005"). At present getMessageOrError gives "未知错误！", and it still does afterwards. getDisplayText with a screen's context gives the R.string.B00051 text, because the server name still reaches the lookup. If the instance carries the message "abc", both methods return "abc" whatever context is involved. The login presenter shows getMessageOrError in a toast, and the REST callback builds its errors with a context and a server message; neither needs to change.

Two comments go stale and need mending: the one on the constructor without a context, and the one after the code lookup that says where getString receives the id. A test should pin down the B0005 case with and without a supplied context, an explicit message winning over a supplied context, and a null argument matching getMessageOrError both with and without a stored context.

@@ -57,7 +57,7 @@
 
     /**
      * The server name given here can still pick variant codes in errorId, but with no context only
-     * getErrorRecourceId can use them, not getMessageOrError.
+     * getErrorRecourceId and getDisplayText can use them, not getMessageOrError.
      */
     public UceError(String serverName, String errorCode) {
         super();
@@ -121,15 +121,25 @@
      * context, then the fixed fallback when there is no context.
      */
     public String getMessageOrError() {
+        return getDisplayText(context);
+    }
+
+    /**
+     * Same order as getMessageOrError, but reads the resource through the given context, so an
+     * error built without one can still show the text for its code. A null argument falls back to
+     * the stored context.
+     */
+    public String getDisplayText(Context displayContext) {
+        Context source = displayContext != null ? displayContext : context;
         String errorString;
         if (!TextUtils.isEmpty(message)) {
             errorString = message;
         } else {
-            if (context != null) {
+            if (source != null) {
                 // Example: code "B0005" with serverName "updPassword" yields R.string.B00051, and
                 // the same code from any other server yields R.string.B0005. An unknown code still
                 // resolves, to the R.string.B0011 text.
-                errorString = context.getString(getErrorRecourceId());
+                errorString = source.getString(getErrorRecourceId());
             } else {
                 // 无法取得资源时返回通用提示
                 errorString = "未知错误！";
@@ -532,7 +542,7 @@
             }
         }
         // Every path returns a valid resource id, never 0, so context.getString in
-        // getMessageOrError always receives an id from R.string.
+        // getDisplayText always receives an id from R.string.
         return errorid;
     }
 
